The time bar composable is harder to read than its job warrants. The scrub listener is built and remembered in one part of the body, yet it is needed only in another, at the moment the view is created. Colour conversion calls sit in the same block that pushes the playback values. Tidy this up so that each concern sits where it is used and the composable reads top to bottom. Callers must notice nothing: the same parameters, the latest callbacks always being called, the cancelled flag passed through, and the same colours applied on each update.

The composable wraps a media3 time bar in an AndroidView and does three jobs: it forwards scrub events to the caller's lambdas, creates the view, and pushes fresh values into it. All three work, but they are tangled. The listener is a remembered anonymous object declared ahead of the AndroidView call, and its only use is one addListener call inside factory. Someone reading factory has to go back up past about thirty lines to learn what is being attached.

The remember around the listener earns nothing. The comment in factory already says that factory runs once per view, so an object constructed there is also constructed once per view. Today two mechanisms guarantee the same thing: remember keeps a single instance for the composable's lifetime, and factory reads that instance a single time. With the object built where it is attached, the second guarantee is enough, and a reader no longer has to wonder whether the remembered value is consulted on recomposition. It is not.

What really matters for correctness is the set of updated states, such as updatedOnScrubStart and updatedOnScrubStop. Because the listener outlives the composition that created it, it must not capture the raw callbacks. Those states stay exactly as they are, and the overrides keep calling through them. The present comment explaining this hazard sits on the remember block, so it would vanish with it. The warning is worth keeping, so I carry it into the comment in factory, reworded so that it no longer talks about remember.

Take a concrete case. The first composition passes a start lambda A, and a later recomposition passes B. The user then begins scrubbing at 42000 ms. Under the present lines the remembered listener calls updatedOnScrubStart(42000), which reads the state and reaches B. Under the new lines the listener made in factory makes the same call through the same state and also reaches B. Had I simplified further and used onScrubStart directly inside factory, A would be called instead, which is the mistake the comment guards against.

The end of a scrub behaves the same way. If the scrub is aborted at 42000 ms, the listener receives a position of 42000 and canceled as true, and both values go to updatedOnScrubStop unchanged, before and after. The short comment about telling an aborted scrub from a completed one stays beside that override, since it documents a deliberate choice. The three overrides each hold a single call, so expression bodies fit them well and take the listener down to a size that can sit inside factory without swamping it. The callbacks return Unit, so the inferred return type still matches what the interface expects.

I considered moving the listener into its own remembering helper composable. That would shorten the main body, but it would keep the redundant remember and add a function taking three lambdas merely to hand them on. I also considered attaching the listener in update, which is wrong: update reruns, and each run would register another listener, as the existing comment warns. Building it in factory is the smallest arrangement that removes the indirection.

The other tangle is in update. After the buffered position and duration come six calls that each take a colour from style, convert it with toArgb and hand it to a setter on the view. They form one idea, applying the style, and they differ from the playback values, which will usually change far more often. I move them into a private extension on the time bar called applyStyle, so update reads as the playback values followed by the style. For a style whose playedColor is opaque white, toArgb gives -1, and setPlayedColor receives -1 both today and afterwards. The order of the six setters stays the same too.

I do not try to skip the colour calls when the style is unchanged. That would be a behaviour decision about when the view gets touched, and this work is meant to change structure only. They still run on every update, straight after the duration is set.

A few small things follow. The view class is written with its full package name inside factory, and the new extension needs the same name as its receiver, so importing it once is cleaner than spelling it out twice. The import of remember has no use left and goes, while the one for rememberUpdatedState is still needed. The extension calls media3 UI API outside the composable's own body, so it carries its own UnstableApi opt-in. Being private, it adds nothing to what callers can reach, and the composable's signature is untouched.

There is no new behaviour to test, but two points are worth pinning down if a Compose UI test is set up for this component. One is that after a recomposition with different lambdas, a scrub reaches only the new ones, and each exactly once per event. The other is that a cancelled scrub arrives with canceled set to true. Those are the properties a careless later cleanup of this listener would most easily break.

@@ -2,12 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
 
 /**
@@ -38,44 +38,27 @@
     val updatedOnScrubStart by rememberUpdatedState(onScrubStart)
     val updatedOnScrubStop by rememberUpdatedState(onScrubStop)
 
-    // Without keys, remember keeps this one listener for the composable's lifetime; capturing
-    // onScrubMove and the others directly would keep calling the first lambdas passed in.
-    val listener = remember {
-        object : TimeBar.OnScrubListener {
-            override fun onScrubMove(
-                timeBar: TimeBar,
-                position: Long
-            ) {
-                updatedOnScrubMove(position)
-            }
-
-            override fun onScrubStart(
-                timeBar: TimeBar,
-                position: Long
-            ) {
-                updatedOnScrubStart(position)
-            }
-
-            override fun onScrubStop(
-                timeBar: TimeBar,
-                position: Long,
-                canceled: Boolean
-            ) {
-                // canceled is passed through unchanged so callers can tell an aborted scrub from a
-                // completed one.
-                updatedOnScrubStop(position, canceled)
-            }
-        }
-    }
-
     // update reruns on recomposition, pushing new position, buffer, duration and style values into
     // the existing view instead of recreating it.
     AndroidView(
         factory = { context ->
-            androidx.media3.ui.DefaultTimeBar(context).apply {
+            DefaultTimeBar(context).apply {
                 // The listener is attached only in factory, which runs once per view; adding it in
                 // update would register a duplicate on every recomposition.
-                addListener(listener)
+                // Capturing onScrubMove and the others directly here would keep calling the first
+                // lambdas passed in.
+                addListener(object : TimeBar.OnScrubListener {
+                    override fun onScrubMove(timeBar: TimeBar, position: Long) =
+                        updatedOnScrubMove(position)
+
+                    override fun onScrubStart(timeBar: TimeBar, position: Long) =
+                        updatedOnScrubStart(position)
+
+                    // canceled is passed through unchanged so callers can tell an aborted scrub
+                    // from a completed one.
+                    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) =
+                        updatedOnScrubStop(position, canceled)
+                })
             }
         },
         modifier = modifier,
@@ -84,12 +67,18 @@
             view.setBufferedPosition(bufferedPosition)
             view.setDuration(duration)
 
-            view.setScrubberColor(style.scrubberColor.toArgb())
-            view.setAdMarkerColor(style.adMarkerColor.toArgb())
-            view.setPlayedAdMarkerColor(style.playedAdMarkerColor.toArgb())
-            view.setPlayedColor(style.playedColor.toArgb())
-            view.setBufferedColor(style.bufferedColor.toArgb())
-            view.setUnplayedColor(style.unplayedColor.toArgb())
+            view.applyStyle(style)
         }
     )
 }
+
+/** Applies every color of the [style] to this time bar. */
+@OptIn(UnstableApi::class)
+private fun DefaultTimeBar.applyStyle(style: SimpleTimeBarStyle) {
+    setScrubberColor(style.scrubberColor.toArgb())
+    setAdMarkerColor(style.adMarkerColor.toArgb())
+    setPlayedAdMarkerColor(style.playedAdMarkerColor.toArgb())
+    setPlayedColor(style.playedColor.toArgb())
+    setBufferedColor(style.bufferedColor.toArgb())
+    setUnplayedColor(style.unplayedColor.toArgb())
+}
